This small wrapper is harder to read than it should be. Constructors take two URIs of the same type under names that do not say which is the content and which is the link, and a swap would still compile. The choice between the platform-backed and plain versions does not read as a choice, one constructor sits away from its sibling below the methods, and declarations carry qualifiers and modifiers that add nothing. Please make the file plain to read. Behaviour, public types, fields, signatures and argument order must stay exactly as they are.

The point of this class is to take a content URI, a description and a link URI and place them behind one of two implementations. Two of those three values are of type Uri, and every constructor that takes all three calls them uri and uri2. Nothing in the outer constructor or in the InputContentInfoApi25 constructor says which is which. Only the body of InputContentInfoBase settles it, by assigning uri to contentUri and uri2 to linkUri.

That matters because the compiler gives no help here. If someone touching this code passes uri2 first and uri last, the types still match and the class quietly reports the link as the content. Names are the only guard available without changing the signatures, so the parameters should be contentUri, description and linkUri everywhere, the same words that the fields of InputContentInfoBase already use.

The second awkward spot is the outer constructor's control flow. It assigns impl inside the SDK check, returns, and then assigns impl again underneath. For a final field that looks for a moment like a double assignment, and the reader has to notice the return to see that the two lines exclude each other. An if with an else says the same thing directly: there are two implementations and exactly one is picked. Definite assignment still holds, since each branch sets impl once.

The third is repetition. Inside InputContentInfoCompat, the nested types are spelled with the outer class name in front: in the field type, in both new expressions, in the parameter of the wrapping constructor and in both implements clauses. Nested types are in scope by their simple names throughout the enclosing class body, so the prefix carries no information. It mostly makes it harder to spot the part that differs, namely Api25 against Base. The only similar imported name in play is the platform InputContentInfo, which is distinct from all of the nested names, so nothing becomes ambiguous.

The same goes for final on the methods. Both InputContentInfoApi25 and InputContentInfoBase are declared final, so no subclass can exist and none of their methods can be overridden anyway. Dropping the modifier from the methods leaves the guarantee with the class, where it belongs. I keep final on the classes and on the fields, because there it does real work. The one trace of this is that reflection no longer reports the method modifier, and I would be surprised if anything depended on that.

Finally, InputContentInfoApi25 has two constructors, one that builds the platform object and one that casts an existing one, and the second sits after getDescription at the very end of the class. A reader who looks at the first constructor can easily conclude that it is the only way in. I want them side by side, with the comment about ClassCastException travelling along with the constructor it describes. I also prefer inputContentInfo over obj as its parameter name, because that is what the argument has to be even though the declared type is Object.

I consider going further and tightening that parameter from Object to InputContentInfo. It would be cleaner in isolation, but it changes a public signature. Code that holds the platform object as a plain Object would stop compiling, so the type stays. For the same reason I do not swap the public constructors for factory methods: the awkwardness is in how the code reads, not in how it is called.

With contentUri and linkUri as parameter names in InputContentInfoBase, the parameters shadow the fields, so the assignments need this on the left. Forgetting it would assign a parameter to itself, and the compiler would reject that because the final fields would remain unset. The wrapping constructor has the same shape once its parameter is called impl, so it becomes this.impl = impl. In InputContentInfoApi25 the field is called info and nothing shadows it, so no qualifier is needed there.

Take SDK_INT of 24 with a content URI A, a description D and a link URI B. Today the test 24 >= 25 is false, the block is skipped, and impl becomes an InputContentInfoBase built from A, D and B. getContentUri gives A, getLinkUri gives B and unwrap gives null. With the else branch the same test fails, the same class is built from the same three arguments in the same order, and those three calls return A, B and null again.

With SDK_INT of 25 the test is true. Today impl becomes an InputContentInfoApi25 and the constructor returns; afterwards the first branch runs and the else is skipped. Both hand A, D and B to the platform constructor in that order, and unwrap returns that platform object. The casting constructor is equally unaffected by its position: a String argument throws ClassCastException in both forms, and a null passes the cast in both and leaves info null.

Overload selection deserves a quick thought, since InputContentInfoApi25 has a one-argument and a three-argument constructor. They differ in arity, and neither parameter types nor order change, so every existing call resolves as before. Parameter names are not part of a Java call, which means callers need no adjustment and already compiled code keeps linking.

As for tests, no new behaviour needs covering, but the argument order is worth pinning because it is the one thing a slip here could break silently. A test would build an InputContentInfoBase with two different URIs and check that getContentUri returns the first and getLinkUri the second, that getDescription returns the same description, and that unwrap is null. On a device or emulator at API 25 or higher, the same check through InputContentInfoCompat and its impl field, except that unwrap must return the platform object and not null, covers the platform branch. Beyond that, a clean compile is the main evidence, since the scoping and final-field rules are all enforced there.

@@ -14,65 +14,65 @@
 
 public final class InputContentInfoCompat {
 
-    public final InputContentInfoCompat.InputContentInfoImpl impl;
+    public final InputContentInfoImpl impl;
 
-    public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
+    public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
         // The runtime SDK check makes sure InputContentInfo, which exists from API 25, is only
         // created where the platform has it.
         if (Build.VERSION.SDK_INT >= 25) {
-            impl = new InputContentInfoCompat.InputContentInfoApi25(uri, clipDescription, uri2);
-            return;
+            impl = new InputContentInfoApi25(contentUri, description, linkUri);
+        } else {
+            impl = new InputContentInfoBase(contentUri, description, linkUri);
         }
-        impl = new InputContentInfoCompat.InputContentInfoBase(uri, clipDescription, uri2);
     }
 
     /**
      * Wraps an already built API 25 delegate, such as one made from a platform object through its
      * Object constructor.
      */
-    public InputContentInfoCompat(InputContentInfoCompat.InputContentInfoApi25 inputContentInfoImpl) {
-        impl = inputContentInfoImpl;
+    public InputContentInfoCompat(InputContentInfoApi25 impl) {
+        this.impl = impl;
     }
 
-    public static final class InputContentInfoApi25 implements InputContentInfoCompat.InputContentInfoImpl {
+    public static final class InputContentInfoApi25 implements InputContentInfoImpl {
 
         public final InputContentInfo info;
 
-        public InputContentInfoApi25(Uri uri, ClipDescription clipDescription, Uri uri2) {
-            info = new InputContentInfo(uri, clipDescription, uri2);
+        public InputContentInfoApi25(Uri contentUri, ClipDescription description, Uri linkUri) {
+            info = new InputContentInfo(contentUri, description, linkUri);
+        }
+
+        /**
+         * The cast throws ClassCastException unless inputContentInfo is an InputContentInfo.
+         */
+        public InputContentInfoApi25(Object inputContentInfo) {
+            info = (InputContentInfo) inputContentInfo;
         }
 
         @Override
-        public final Uri getLinkUri() {
+        public Uri getLinkUri() {
             return info.getLinkUri();
         }
 
         @Override
-        public final Uri getContentUri() {
+        public Uri getContentUri() {
             return info.getContentUri();
         }
 
         @Override
-        public final void requestPermission() {
+        public void requestPermission() {
             info.requestPermission();
         }
 
         @Override
-        public final Object unwrap() {
+        public Object unwrap() {
             // Returns the platform object itself, so it can be handed back to framework APIs.
             return info;
         }
 
         @Override
-        public final ClipDescription getDescription() {
+        public ClipDescription getDescription() {
             return info.getDescription();
-        }
-
-        /**
-         * The cast throws ClassCastException unless obj is an InputContentInfo.
-         */
-        public InputContentInfoApi25(Object obj) {
-            info = (InputContentInfo) obj;
         }
     }
 
@@ -89,7 +89,7 @@
         ClipDescription getDescription();
     }
 
-    public static final class InputContentInfoBase implements InputContentInfoCompat.InputContentInfoImpl {
+    public static final class InputContentInfoBase implements InputContentInfoImpl {
 
         public final Uri contentUri;
 
@@ -97,34 +97,34 @@
 
         public final Uri linkUri;
 
-        public InputContentInfoBase(Uri uri, ClipDescription clipDescription, Uri uri2) {
-            contentUri = uri;
-            description = clipDescription;
-            linkUri = uri2;
+        public InputContentInfoBase(Uri contentUri, ClipDescription description, Uri linkUri) {
+            this.contentUri = contentUri;
+            this.description = description;
+            this.linkUri = linkUri;
         }
 
         @Override
-        public final Uri getLinkUri() {
+        public Uri getLinkUri() {
             return linkUri;
         }
 
         @Override
-        public final Uri getContentUri() {
+        public Uri getContentUri() {
             return contentUri;
         }
 
         @Override
-        public final void requestPermission() {
+        public void requestPermission() {
         }
 
         @Override
-        public final Object unwrap() {
+        public Object unwrap() {
             // Returns null because there is no platform object to expose.
             return null;
         }
 
         @Override
-        public final ClipDescription getDescription() {
+        public ClipDescription getDescription() {
             return description;
         }
     }
